The special column detail screen loads its content once and then never again while it is open. Someone reading a discussion sees new comments from others, or a corrected article, only by leaving the screen and reopening it, and a first comment load that failed cannot be retried in place. Let the reader pull the list down to reload both the column and its comments. The fresh comments should replace the old ones without duplicates, including when none remain. If a refresh fails, say so, keep what is already shown, and do not leave the refresh indicator hanging.

The screen loads in a chain. getDynamicDetailData asks for the column, its success path shows the list and the bottom bar, and only then does it call initData for the comments. The chain is started once, at the end of initUI, and both pull refresh and load-more are switched off there. So the list holds whatever that single comment request brought, plus what the user submits locally, and nothing on the screen asks the server again.

That matters most for comments, since other people keep adding them while the page is open. It also matters when the first comment request fails: onFailure in initData is empty, so the reader sees a column with no comments, no message and no means of retrying. CircleSpecialFragment opens this activity with a plain Intent, so today the retry is to go back and open the column again.

The natural gesture is the one the list widget already offers. XRecyclerView has a refresh header and a loading listener, the refresh animation is already configured through XRecycleViewSetHeadAnimUtil, and initData already calls refreshComplete when it finishes. I only need to connect the gesture to the existing chain. A separate button would need layout work for no gain. Turning on load-more is a different matter: the comment request sends only a type and a column id, so I would have to guess how the server pages, and I leave that off.

I want the pull to repeat the whole chain and not just the comments, because the column text, its picture and its modification time can go stale too. Both loading methods therefore take an isRefresh argument, which the detail step passes on to the comment step. I prefer an argument to a field because each callback then keeps the value its own request started with, and no shared state has to be reset at the right moment.

The existing append is what makes a naive reload wrong. With comments A and B in data and a server that now returns C, A and B, the present addAll would leave A, B, C, A, B. With isRefresh true the list is cleared first, so it ends as C, A, B. Clearing and refilling the same list object also matters, because the adapter was built with that object; assigning a new list to data would leave the adapter showing the old one.

An empty answer needs its own treatment. The present code returns early when the body has size 0, which is harmless on a first load but wrong on a refresh. If data holds A and B and the server reports success with no comments, the early return would keep showing A and B. In the new flow a refresh clears first and then adds nothing, so the list ends empty and the adapter is notified. The early return stays for the first load only.

Clearing happens only after the response has passed the HTTP status, null body and success checks. A rejected refresh therefore leaves the old comments on screen, and the reader gets a toast, 评论刷新失败, as does one whose connection drops. On the first load a comment failure stays silent as it is now, because I have no reason to change what happens when nobody asked for anything. If the column arrives but the comments do not, the header is new and the comments are old, which the toast makes clear.

The detail step needs care about the indicator. When it succeeds, the comment request takes over and its onFinal ends the animation. When it does not succeed, no comment request is started, so nothing would ever call refreshComplete and the header would spin on. Both unsuccessful paths must end it themselves. I do not want to put this in the detail request's onFinal, since that probably runs after success as well and would fold the header away while the comments are still on their way.

The detail failure message also has a gap. onFailure already shows 动态详情加载失败, but a response with a bad status or a false success flag shows nothing. For a pull I show the same text there. For the first load that case remains silent, and a first detail failure still does not show the list, so there is nothing to pull in that state; pulling helps only once the column itself has loaded.

Overlapping requests are the remaining trap. The list becomes visible before the first comments arrive, so a reader could pull at once, and the first response, which appends, might land after the refreshed one and duplicate everything. I avoid this by leaving pull refresh off in initUI and enabling it when the comment load ends, in the same small method that stops the animation. That happens whether the load worked or not, which is exactly what gives a failed first load its retry. While a refresh is running the widget probably ignores a second pull; I should check that on a device.

One narrow case I accept: a comment submitted while a refresh is in flight may be missing from a response the server prepared earlier, and the clear would then drop the local row until the next pull. The comment itself is not lost. Matching rows by id would cover this, but it adds merging rules and ordering questions for a window of a moment, and I think the simpler replacement is easier to trust.

A test should start with A and B loaded, refresh to C, A and B, and expect exactly those three in that order. A second should refresh to an empty body and expect no comments. Further cases should let the detail request fail, be rejected, and let the comment request fail, each time expecting A and B to remain, a toast, and a stopped indicator. Last, pulling should be unavailable until the first comment load has ended, and available after it ends in failure.

@@ -3,7 +3,8 @@
  * intent, loads the column detail into a header row, then loads first-level comments into the list
  * below it. Loading is chained: initUI sets up the list and header and calls getDynamicDetailData,
  * whose success fills the header, shows the list and bottom bar, and only then calls initData for
- * comments. Writing a comment goes through a dialog fragment: showReportView records the reply
+ * comments. Once that first comment load has ended, pulling the list down repeats the chain and
+ * replaces what is shown. Writing a comment goes through a dialog fragment: showReportView records the reply
  * target and opens it. A submit event of the type given to that fragment then arrives on the event
  * bus, and submitComment posts it and prepends a new top-level comment to the shared list.
  */
@@ -135,9 +136,10 @@
     /**
      * Posts the column id as a JSON body to fetch the detail; on success it fills the header and
      * starts the comment load, and on failure it shows a toast and leaves the list and bottom bar
-     * untouched.
-     */
-    private void getDynamicDetailData() {
+     * untouched. isRefresh is true for a pull refresh: it is handed on to the comment load, and an
+     * unsuccessful detail request then also ends the refresh animation.
+     */
+    private void getDynamicDetailData(boolean isRefresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("specialColumnId", specialColumnId);
         requestEnqueue(circleApi.fetchSpecialDetail(NewsRequestHelper.toJsonBody(map)), new ResponseCallback<SpecialDetailVO>() {
@@ -161,14 +163,21 @@
                     recyclerview.setVisibility(View.VISIBLE);
                     llBottomLayout.setVisibility(View.VISIBLE);
                     // Comments load only after the detail succeeds, so a failed detail request
-                    // leaves the comment list empty.
-                    initData();
+                    // leaves the comment list as it was: empty at first, unchanged on a refresh.
+                    initData(isRefresh);
+                } else if (isRefresh) {
+                    // No comment request follows here, so the animation has to be ended now.
+                    showToast("动态详情加载失败");
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<SpecialDetailVO> call, Throwable t) {
                 showToast("动态详情加载失败");
+                if (isRefresh) {
+                    finishLoading();
+                }
             }
 
             @Override
@@ -215,11 +224,12 @@
     }
 
     /**
-     * Fetches first-level comments of type "specialColumn" for this column and appends them to
-     * data; an empty or unsuccessful response leaves the list as it is. Its only caller is the
-     * detail success path, so it runs once per detail load.
-     */
-    private void initData() {
+     * Fetches first-level comments of type "specialColumn" for this column. The first load appends
+     * them to data; a refresh replaces data with them, even when there are none. An unsuccessful
+     * response leaves the list as it is. Its only caller is the detail success path, so it runs
+     * once per detail load.
+     */
+    private void initData(boolean isRefresh) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("type", "specialColumn");
@@ -228,34 +238,49 @@
 
             @Override
             public void onResponse(Call<NewsCommentListVO> call, Response<NewsCommentListVO> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() == null || !response.body().isSuccess()) {
-                        return;
+                if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
+                    if (isRefresh) {
+                        showToast("评论刷新失败");
                     }
-                    if (response.body().getBody().size() == 0) {
-                        return;
-                    }
-
-                    // Appends to whatever data already holds rather than replacing it.
-                    data.addAll(response.body().getBody());
-                    circleDynamicDetailCommentAdapter.notifyDataSetChanged();
-                }
+                    return;
+                }
+                if (isRefresh) {
+                    // The adapter shares this list, so it is emptied and refilled, not reassigned.
+                    data.clear();
+                } else if (response.body().getBody().size() == 0) {
+                    return;
+                }
+
+                data.addAll(response.body().getBody());
+                circleDynamicDetailCommentAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<NewsCommentListVO> call, Throwable t) {
+                if (isRefresh) {
+                    showToast("评论刷新失败");
+                }
             }
 
             @Override
             public void onFinal() {
-                // The null check covers callbacks arriving after the view bindings were cleared.
-                if (recyclerview != null) {
-                    //关闭加载更多动画
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                finishLoading();
             }
         }, true);
+    }
+
+    /**
+     * Ends the list animations and allows pull refresh from now on. It first runs when the first
+     * comment load ends, so a refresh cannot overlap that load.
+     */
+    private void finishLoading() {
+        // The null check covers callbacks arriving after the view bindings were cleared.
+        if (recyclerview != null) {
+            //关闭加载更多动画
+            recyclerview.loadMoreComplete();
+            recyclerview.refreshComplete();
+            recyclerview.setPullRefreshEnabled(true);
+        }
     }
 
     private void initUI() {
@@ -277,10 +302,21 @@
         recyclerview.setLayoutManager(layoutManager);
         XRecycleViewSetHeadAnimUtil.editAnim(recyclerview, CircleSpecialDetailActivity.this);
 
-        // With pull refresh and load-more both off, the list holds only the comments from initData
-        // plus those added locally after a submit.
+        // Pull refresh stays off until finishLoading enables it. Load-more is always off, so the
+        // list holds only the comments from initData plus those added locally after a submit.
         recyclerview.setPullRefreshEnabled(false);
         recyclerview.setLoadingMoreEnabled(false);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getDynamicDetailData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
 
         // Action 1 opens the reply dialog for the tapped comment; action 2 opens its detail screen
         // with the column id, the "specialColumn" type and the comment id. Other actions are
@@ -307,7 +343,7 @@
         recyclerview.setAdapter(circleDynamicDetailCommentAdapter);
         // The request starts last, after the adapter and header exist, because its callbacks write
         // into both.
-        getDynamicDetailData();
+        getDynamicDetailData(false);
     }
 
     /**
